Images whose path is not a plain number are sorted as ordinary text, so for one hotel "img10.jpg" comes before "img2.jpg", and a numbered set of pictures appears out of sequence. Numbers inside such paths should count as numbers, whatever their length, so that the set sorts 1, 2, 3, 10. Everything else about the order should stay: plain-number paths first and by value, then the other paths, then images without a path. Two different non-numeric paths must still never compare as equal, even when they differ only in leading zeros.

The ordering promised above compareTo has three groups: paths that read as a number, then other paths, then nulls. Only the first group gets a useful order for numbered pictures. In compareFallback, once neither side is numeric and neither is null, the result is simply a.compareTo(b). That compares characters, so a counter inside a file name is ordered by its first differing digit and not by its value.

With "img10.jpg" and "img2.jpg", both conversions give null, because the letters and the extension make new Long(s) throw. The text comparison then stops at '1' against '2' and returns -1, which puts picture ten ahead of picture two. The service sets each image's path from a value called persistPath, so real paths are probably file paths with an extension, not bare numbers. If so, the group with the weak order is the one that matters most.

The cause is confined to that last return. The numeric comparison, the rule that a single numeric path wins, and the null handling are all sound, and I leave them alone. What I replace is only how two non-null, non-numeric paths are compared, plus the comments that describe that order.

I want each path read as a sequence of pieces, where a piece is either a whole run of digits or one single other character. PATH_PIECE expresses this as a pattern, and compareNatural walks both paths with one matcher each. Two digit runs are compared by value, and any other pair of pieces by its text. The first pair that differs decides.

Making the non-digit piece a single character is deliberate. If it took a whole run of text, "img2.jpg" against "img-a.jpg" would compare "img" with "img-a.jpg" and put the first one ahead. Today the hyphen sorts before the digit 2, so "img-a.jpg" goes first, and nothing asks for that to change. With single characters, the walk agrees with String.compareTo on the order except where a run of digits is involved on both sides.

Extracting one number from each path, such as the last one, and comparing those would be shorter. It would however ignore the text around the number, so "lobby2.jpg" would tie with "pool2.jpg", and it would need a rule for paths with several numbers. Walking the whole path handles "floor2/room10.jpg" against "floor10/room1.jpg" naturally: 2 against 10 settles it before the rooms are looked at.

For the value of a run I use BigInteger, not the existing toLong. File names can carry timestamps or identifiers with more digits than a long holds, and toLong answers null for those, which would need yet another fallback in the middle of the walk. It also improves a pure digit string that is too big for a long, since that already lands in the non-numeric group. "99999999999999999999" against "100000000000000000000" gives 8 today, because '9' is compared with '1'; by value the shorter number is smaller and the result becomes -1.

Leading zeros need care. "img01.jpg" and "img1.jpg" have equal pieces all the way through, so stopping there would return 0 for two different paths, and a sorted set would then drop one of the images. When both matchers run out together I therefore return a.compareTo(b), which gives -1 here, the same as today, and 0 only for identical text. The tie-break comes last, so "img01b.jpg" still follows "img1a.jpg" because of its letter.

Running the first example through the new walk, i, m and g match, then 10 is compared with 2 and the result is 1, so picture two comes first. "img1a.jpg" against "img10.jpg" changes as well: today 'a' against '0' gives 49, while the new order compares 1 with 10 and gives -1. "a10" against "b" is decided on the first letter and stays at -1. When one path is a prefix of the other, the shorter still goes first, though the value returned is now -1 or 1 and no longer a difference in length. Only the sign means anything in a comparison, so I accept that.

The order must also stay consistent for sorting. Each path is a sequence of pieces, and the pieces have one order among themselves: numbers by value, other characters by code, and a digit run against another character by the run's first digit, which falls on the same side of that character for every run. Comparing sequences piece by piece over such an order cannot produce a cycle, and the text tie-break only splits groups that are equal. The matchers are created per call, so the shared pattern holds no state, and as a static constant it should not become part of the mapped entity, whose mapping annotations sit on the getters.

A test should sort a shuffled list holding "img10.jpg", "img2.jpg", "img1.jpg", "7", "12" and a null path, and expect 7, 12, then the three pictures in counting order, then the null. Separate checks belong on the leading-zero pair in both directions, on the two numbers beyond a long, on an empty path against a non-empty one, and on "img-a.jpg" staying ahead of "img2.jpg".

@@ -1,9 +1,14 @@
 /*
  * JPA entity that links an image path to a hotel code, with a sequence-generated id. The named
  * queries return all images or those for one hotel code. compareTo lets callers sort a hotel's
- * images by the numeric value of their paths.
+ * images by their paths: plain numbers by value, other paths with the digits inside them read as
+ * numbers.
  */
 package entity.accommodation;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +27,10 @@
             query = "select o from HotelImages o")
 })
 public class HotelImages implements Comparable<HotelImages>{
+
+    // A whole run of digits or one single other character: the pieces by which two non-numeric
+    // paths are compared.
+    private static final Pattern PATH_PIECE = Pattern.compile("[0-9]+|[^0-9]");
 
     private Long hotelImagesId = null;
     private String hotelCode = null;
@@ -55,7 +64,9 @@
         this.imagePath = value;
     }
 
-    // Orders by image path read as a number; numeric paths come first, then other paths, then nulls.
+    // Orders by image path: paths that are plain numbers come first, by value, then other paths,
+    // then nulls. Digits inside the other paths count as numbers too, so "img2.jpg" precedes
+    // "img10.jpg".
     @Override
     @Transient
     public int compareTo(HotelImages o) {
@@ -82,10 +93,10 @@
         if (x != null && y != null) return x.compareTo(y);
         // Exactly one is numeric: it sorts first.
         if (x != null || y != null) return x != null ? -1 : 1;
-        // Neither is numeric: nulls go last and other strings compare lexically, so "a10" precedes
-        // "b".
+        // Neither is numeric: nulls go last and other strings compare piece by piece, so "a2"
+        // precedes "a10" and "a10" precedes "b".
         if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
-        return a.compareTo(b);
+        return compareNatural(a, b);
     }
 
     // Returns null for null or non-numeric text, which the fallback reads as "not a number".
@@ -97,5 +108,39 @@
         }
     }
 
+    // Walks both paths in step and lets the first differing pieces decide. Apart from runs of
+    // digits, which count by value, the order is that of String.compareTo.
+    private static int compareNatural(String a, String b) {
+        Matcher x = PATH_PIECE.matcher(a);
+        Matcher y = PATH_PIECE.matcher(b);
+        while (true) {
+            boolean moreX = x.find();
+            boolean moreY = y.find();
+            // One path is used up: it is the shorter one and goes first.
+            if (moreX != moreY) return moreX ? 1 : -1;
+            // Both are used up: the paths are the same or differ only in leading zeros, as "img01"
+            // and "img1" do. The text decides, so that different paths never compare as equal.
+            if (!moreX) return a.compareTo(b);
+
+            int result = comparePieces(x.group(), y.group());
+            if (result != 0) return result;
+        }
+    }
+
+    // Two runs of digits compare by value, of any length; every other pair compares as text.
+    private static int comparePieces(String a, String b) {
+        if (isDigitRun(a) && isDigitRun(b)) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
+    }
+
+    // A piece is never empty and never mixes digits with other characters, so its first character
+    // tells which kind it is.
+    private static boolean isDigitRun(String piece) {
+        char first = piece.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
 
 }
